When Android recreates a screen while the "apply all" label is showing, for example after a configuration change, the label comes back broken. It sits in the centre instead of where the screen placed it, and tapping it only closes it, so the user believes the choice was applied to everything when it was not.

A recreated label should keep its original gravity and offsets, and a screen should be able to supply its action again while it is being recreated. If no action has been supplied by the time the label starts, it should close itself. Existing callers must keep working unchanged.

DialogApplyAll is a DialogFragment, so the FragmentManager saves it and recreates it together with its activity. The recreated instance comes from the no-argument constructor, not from newsInstance. Everything newsInstance sets today goes into plain fields: x, y, mGravity and mOnApplyAll. Nothing puts those values anywhere that outlives the instance, so the recreated copy starts with the field initialisers.

The initialisers are 0, 0, Gravity.CENTER and null. ExportVideoActivity calls newsInstance with Gravity.BOTTOM or Gravity.START, 0 and 100. On the first showing the window gets exactly those values. After recreation the present fields give Gravity.CENTER with x = 0 and y = 0, so the label jumps to the middle of the screen. The click handler then runs mOnApplyAll?.invoke() on null, which does nothing, and calls dismiss(). The user sees the same reaction as a successful tap, and that makes the lost callback worse than the lost position.

The position is easy to preserve, because three Ints fit in the fragment's arguments, and the framework saves and restores arguments without further code. I let newsInstance write a Bundle, and I turn x, y and mGravity into read-only properties that read from it. With the same example, the recreated copy now reads Gravity.BOTTOM or Gravity.START, 0 and 100 again. The names stay, so the code that copies them onto the window still works, and only its comment about the dialog's own fields needs a new word.

I also consider overriding onSaveInstanceState and reading the values back in onCreate. That would work, but it needs two more lifecycle methods and keeps a second, mutable copy of the values. The position is decided once, when the dialog is built, and arguments are meant for that. If an instance is ever constructed without arguments, the properties fall back to 0, 0 and Gravity.CENTER, which are the present defaults.

The callback is harder. It is a lambda, and it probably captures the activity that created it, so it cannot go into a Bundle. Retaining it in an object that outlives the activity would be wrong even if it were easy: the recreated dialog would call into a destroyed activity and keep that activity in memory. The new activity has to supply a new lambda, so I add restoreCallback to the companion object. It finds the recreated dialog by tag and sets mOnApplyAll on it.

The alternative would be to have the dialog send its result through the host, either with an interface that the activity implements or with the fragment result API. Both would change the contract for four activities that pass a lambda to newsInstance today, and the result API also depends on a fragment library version that I would have to check. A separate function leaves newsInstance with the same signature and lets each screen adopt it when it is ready.

Until a screen adopts it, the recreated label must not stay on screen as a control that does nothing. I therefore override onStart and call dismiss() when mOnApplyAll is still null. The timing matters here. The activity gets the recreated fragment inside super.onCreate, so a call to restoreCallback later in its own onCreate runs before the dialog starts. Checking in the dialog's onCreate would be too early, because the activity would not have had its chance yet.

I call super.onStart() first because DialogFragment shows its window there. If I dismissed earlier, for example in onViewCreated, the superclass could still show the window afterwards. Showing and dismissing inside the same onStart call should leave no visible frame. A dialog from newsInstance always has a non-null callback, so the check never affects a normal showing. It also does not affect a return from the background with the same instance, since the field is still set then.

Lookup needs the tag outside an instance, while showDialog currently computes it from the class of this. I move the value into DIALOG_TAG in the companion object and let showDialog use it, so that showing and restoring cannot drift apart. The class is final, so DialogApplyAll::class.java.simpleName gives the same string as before. In restoreCallback, a null manager or a missing dialog means that nothing happens, so an activity can call it on every onCreate, including the first.

One limit remains. RedirectEffectActivity passes clBottom.height as y, which is a pixel value measured in the old layout. If that height is, say, 240 when the dialog is built, the recreated dialog uses 240 even if the new layout gives clBottom another height. That is still much closer to the intended place than the centre, and measuring again would require the view itself, which the dialog does not have.

A test should recreate the activity with the dialog open and cover two cases. When restoreCallback is called in onCreate, the window attributes should still hold the original gravity, x and y, and a tap should run the new lambda once and close the dialog. When it is not called, no dialog should remain after start. A third check should confirm that a freshly shown dialog stays open until it is tapped, and that restoreCallback does nothing when no dialog exists.

@@ -1,9 +1,11 @@
 /*
  * A small floating dialog that shows a single "apply all" label at a caller-chosen gravity and x/y
- * offset, and runs a callback when that label is tapped. newsInstance stores the position and
- * callback in fields. onCreateView copies the position onto the dialog window before inflating the
- * layout. onViewCreated sets the label text and its click handler. showDialog swaps out any copy
- * already shown under the class-name tag.
+ * offset, and runs a callback when that label is tapped. newsInstance stores the position in the
+ * fragment arguments, which survive recreation, and the callback in a field, which does not.
+ * onCreateView copies the position onto the dialog window before inflating the layout.
+ * onViewCreated sets the label text and its click handler. showDialog swaps out any copy already
+ * shown under the class-name tag. After a recreation the host hands its callback back through
+ * restoreCallback; a copy that is still without one when it starts closes itself.
  */
 package com.solnoria.android.ui.export_video.dialog
 
@@ -26,11 +28,15 @@
      * Offsets written into the window's layout params. How they move the dialog depends on
      * mGravity, which is applied alongside them.
      */
-    private var x = 0
-    private var y = 0
-    private var mGravity = Gravity.CENTER
+    private val x: Int
+        get() = arguments?.getInt(KEY_X) ?: 0
+    private val y: Int
+        get() = arguments?.getInt(KEY_Y) ?: 0
+    private val mGravity: Int
+        get() = arguments?.getInt(KEY_GRAVITY) ?: Gravity.CENTER
     /**
-     * Stays null unless newsInstance sets it, in which case a tap only dismisses.
+     * Set by newsInstance, or by restoreCallback on a copy that Android recreated. While it is
+     * null the dialog has nothing to run, so onStart closes it.
      */
     private var mOnApplyAll: (() -> Unit)? = null
 
@@ -39,7 +45,7 @@
             it.window?.let {
                 it.setGravity(mGravity)
                 // Inside this block the plain x and y name the LayoutParams fields, so the
-                // dialog's own fields need the qualified this. Assigning attributes back makes the
+                // dialog's own properties need the qualified this. Assigning attributes back makes the
                 // window apply the changes.
                 it.attributes.apply {
                     x = this@DialogApplyAll.x
@@ -63,13 +69,25 @@
         }
     }
 
+    /**
+     * The host's onCreate has already run when a recreated copy gets here, so a callback that is
+     * still missing is not going to come.
+     */
+    override fun onStart() {
+        // The superclass shows the window here, so dismissing has to come after it.
+        super.onStart()
+        if (mOnApplyAll == null) {
+            dismiss()
+        }
+    }
+
 
     /**
      * A null manager means nothing is shown.
      */
     fun showDialog(fragmentManager: FragmentManager?) {
         fragmentManager?.let { fragmentManager ->
-            val tag: String = this@DialogApplyAll::class.java.simpleName
+            val tag: String = DIALOG_TAG
             fragmentManager.beginTransaction().let {
                 // Any fragment already under this tag is removed in the same transaction, so at
                 // most one copy stays on screen.
@@ -86,13 +104,33 @@
     }
 
     companion object{
+        private const val KEY_GRAVITY = "apply_all_gravity"
+        private const val KEY_X = "apply_all_x"
+        private const val KEY_Y = "apply_all_y"
+
+        /**
+         * Shared by showDialog and restoreCallback, so both look for the same fragment.
+         */
+        private val DIALOG_TAG: String = DialogApplyAll::class.java.simpleName
+
         fun newsInstance(gravity : Int,x : Int,y : Int,onApplyAll: () -> Unit) : DialogApplyAll{
             return DialogApplyAll().apply {
                 mOnApplyAll = onApplyAll
-                mGravity = gravity
-                this.x = x
-                this.y = y
+                arguments = Bundle().apply {
+                    putInt(KEY_GRAVITY, gravity)
+                    putInt(KEY_X, x)
+                    putInt(KEY_Y, y)
+                }
             }
+        }
+
+        /**
+         * Gives a recreated dialog its callback again. Call it from the host's onCreate, after
+         * super.onCreate. Does nothing when no dialog is present.
+         */
+        fun restoreCallback(fragmentManager: FragmentManager?, onApplyAll: () -> Unit) {
+            val restored = fragmentManager?.findFragmentByTag(DIALOG_TAG) as? DialogApplyAll
+            restored?.mOnApplyAll = onApplyAll
         }
     }
 
